The slide and tilt transforms use fixed magnitudes. The two horizontal slides always travel 1000 units, and the two shadow elevations always start at 90. A screen that wants a shorter slide or a gentler tilt cannot get one, even though the progress handling, packing and sign rules would stay exactly the same. Callers should be able to choose the slide distance and the tilt elevation when they create the transform. Existing callers that do not choose should get today's 1000 and 90 unchanged. Magnitudes that would silently flip the direction, or that are not numbers, should be refused.

Today each slide and tilt variant takes the progress value from `progress.current()`, turns it into a remaining fraction, `1.0F - progress`, and multiplies that by a literal. Variant 2 multiplies by -1000.0F and variant 4 by 1000.0F, and both shift the rounded result into the high 32 bits of a `PackedOffset`. Variant 3 uses -90.0F and the default branch uses 90.0F, and both pass the result to `setShadowElevation`. The literals are the only thing tying these transforms to one particular motion. Because they are written into `invoke`, the same class cannot drive a 300-unit slide without copying the whole switch.

I want two magnitudes held on the instance, `slideDistance` and `tiltElevation`, stored as `public final` fields like `variant` and `progress`. Each variant keeps its own sign and multiplies by the field, or by its negation. The sign belongs to the variant: 2 slides left, 4 slides right, 3 tilts back, the default tilts forward. Only the size moves to the caller.

One alternative is a single signed magnitude per instance. That would let a caller build variant 2 with a positive number and get variant 4's behaviour, so two ways of saying the same thing would exist. Another is to scale the progress value itself. That would change the rounding behaviour and the meaning of `progress`. Multiplying by a field in place of the literal changes nothing else in the arithmetic, so the two approaches cannot drift apart.

Compatibility matters because other code probably builds these with `new TransformLambda(progress, variant)`. That two-argument constructor stays and delegates to a new four-argument one with 1000.0F and 90.0F. For every existing caller the products are bit-for-bit what the literals gave: -1000.0F equals the negation of 1000.0F, and -90.0F the negation of 90.0F. Variants 0 and 1 do not touch either field, so they are unaffected.

The new constructor validates its input. A negative magnitude would quietly reverse a variant's direction, which is exactly the confusion I want to avoid. NaN would propagate into `roundToInt` and into the shadow elevation. I check `!(value >= 0.0F)` for both values, which rejects negatives and NaN in one comparison, and throw `IllegalArgumentException` with both values in the message. Zero is allowed and simply disables the motion. For variant 2, `-0.0F` times the fraction rounds to 0 and packs as 0, the same as variant 4. Infinity passes the check. I leave it to `roundToInt` as the file does today for any extreme progress value.

Some comments state concrete results: "progress 0.75 gives -250", "Progress 0 gives -90", and similar. Those are now true only for the default magnitudes, so I reword each to say "with the default distance of 1000" or "with the default elevation of 90". The class header gets one sentence saying the slide and tilt magnitudes can be chosen and default to 1000 and 90.

Two examples. Under the current lines, variant 2 at progress 0.75 computes 0.25 × -1000 = -250 and packs -250L << 32. With the new lines and the two-argument constructor it computes 0.25 × -this.slideDistance, which is again -250. With `new TransformLambda(progress, 2, 400.0F, 90.0F)` the same progress gives -100, packed as -100L << 32. For the default branch at progress 0, today's result is an elevation of 90. With a `tiltElevation` of 30 it becomes 30, and variant 3 with the same instance gives -30.

A test should pin down four things. First, for each of variants 2, 3, 4 and the default, the two-argument constructor gives the same value as before at progress 0, 0.75 and 1. Second, custom magnitudes scale linearly and keep each variant's sign. Third, a magnitude of zero yields 0 offsets and elevations. Fourth, a negative or NaN magnitude in either position throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A single function class whose variant selects one of six progress-driven transforms: a vertical
  * scale on a graphics layer, three packed offsets, and two shadow elevations of opposite sign.
- * Every call reads the current progress value, so results follow the animation.
+ * Every call reads the current progress value, so results follow the animation. The slide
+ * distance and tilt elevation may be chosen per instance and default to 1000 and 90.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 public final class TransformLambda implements Function1 {
    public final int variant;
    public final AnimatedValue progress;
+   public final float slideDistance;
+   public final float tiltElevation;
 
    public TransformLambda(AnimatedValue progress, int variant) {
+      this(progress, variant, 1000.0F, 90.0F);
+   }
+
+   public TransformLambda(AnimatedValue progress, int variant, float slideDistance, float tiltElevation) {
+      // Both magnitudes are given without sign; each variant applies its own direction, so a
+      // negative value (or NaN) would flip or break the slide or tilt and is rejected.
+      if (!(slideDistance >= 0.0F) || !(tiltElevation >= 0.0F)) {
+         throw new IllegalArgumentException("Magnitudes must be non-negative: " + slideDistance + ", " + tiltElevation);
+      }
       this.variant = variant;
       this.progress = progress;
+      this.slideDistance = slideDistance;
+      this.tiltElevation = tiltElevation;
    }
 
    public final Object invoke(Object target) {
@@ -42,27 +56,28 @@
             return new PackedOffset(vertical);
          case 2:
             ((OffsetScope)target).getClass();
-            // The value is shifted into the high 32 bits; progress 0.75 gives -250 and progress 1
-            // gives 0.
-            long leftShift = (long)MathHelpers.roundToInt((1.0F - ((Number)this.progress.current()).floatValue()) * -1000.0F) << 32;
+            // The value is shifted into the high 32 bits; with the default distance of 1000,
+            // progress 0.75 gives -250 and progress 1 gives 0.
+            long leftShift = (long)MathHelpers.roundToInt((1.0F - ((Number)this.progress.current()).floatValue()) * -this.slideDistance) << 32;
             return new PackedOffset(leftShift);
          case 3:
             GraphicsLayerState tiltBack = (GraphicsLayerState)target;
             tiltBack.getClass();
-            // Progress 0 gives -90 and progress 1 gives 0.
-            tiltBack.setShadowElevation((1.0F - ((Number)this.progress.current()).floatValue()) * -90.0F);
+            // With the default elevation of 90, progress 0 gives -90 and progress 1 gives 0.
+            tiltBack.setShadowElevation((1.0F - ((Number)this.progress.current()).floatValue()) * -this.tiltElevation);
             return Unit.INSTANCE;
          case 4:
             ((OffsetScope)target).getClass();
-            // Mirrors variant 2 with a positive sign, so progress 0.75 gives 250.
-            long rightShift = (long)MathHelpers.roundToInt((1.0F - ((Number)this.progress.current()).floatValue()) * 1000.0F) << 32;
+            // Mirrors variant 2 with a positive sign, so with the default distance of 1000
+            // progress 0.75 gives 250.
+            long rightShift = (long)MathHelpers.roundToInt((1.0F - ((Number)this.progress.current()).floatValue()) * this.slideDistance) << 32;
             return new PackedOffset(rightShift);
          default:
-            // Any variant other than 0 to 4 lands here: progress 0 gives +90 and progress 1 gives
-            // 0.
+            // Any variant other than 0 to 4 lands here: with the default elevation of 90,
+            // progress 0 gives +90 and progress 1 gives 0.
             GraphicsLayerState tiltForward = (GraphicsLayerState)target;
             tiltForward.getClass();
-            tiltForward.setShadowElevation((1.0F - ((Number)this.progress.current()).floatValue()) * 90.0F);
+            tiltForward.setShadowElevation((1.0F - ((Number)this.progress.current()).floatValue()) * this.tiltElevation);
             return Unit.INSTANCE;
       }
    }
